The top bar's fade on the product detail page is driven by a three-branch scroll handler with a "set once" flag that starts out false. If the first scroll event already lands past the banner height, the bar never turns opaque. The fade should simply follow the scroll position in every case.

Today onScrollChange splits scrollY into three ranges. At zero or below it paints the bar with a fully transparent black. Inside the banner range it computes the alpha through Float.valueOf boxing. Past the banner it paints opaque only when isHadSetNotTrans is true. That flag exists to avoid repainting on every event beyond the banner, but it starts as false and is only set inside the first two branches. So the opaque colour depends on an earlier event having landed at or under bannerHeight. Suppose the first event after load reports scrollY 900, for example after a fast fling or a restored position. The old code does nothing, and the bar stays clear until the user scrolls back into the banner range. The boxing, the redundant scrollY > 0 test and the public field on an anonymous class make the idea harder to read than it is.

What the handler really wants is "alpha is the clamped fraction of the banner scrolled, and only touch the view when that alpha changes". I am replacing the branches and the boolean with one clamped computation, Math.max(0f, Math.min(1f, scrollY / bannerHeight)). A private lastAlpha starts at -1, so the very first event always applies a colour. Because bannerHeight is a float, scrollY / bannerHeight is already float division, so the boxing goes away. Keeping a last-value check rather than repainting on every event preserves the original intent of not touching the bar on each scroll past the banner.

With bannerHeight 600, scrollY 300 gives scale 0.5 and 127.5, cast to 127, under both versions. scrollY 900 as the first event gives nothing today and 255 with the new code. For scrollY at or below zero, the old code used argb(0, 0, 0, 0) and the new code uses argb(0, 0, 190, 193). Both are fully transparent, so nothing visible changes. Negative overscroll values clamp to 0 instead of getting their own branch.

The flag was only reachable inside the anonymous listener, so nothing else depends on it. The bannerHeight comment still holds: past it the bar stays fully coloured. A test should check that a first event at 900 yields an opaque bar, that 300 yields alpha 127, and that a later scroll back to 0 clears it again.

@@ -187,39 +187,22 @@
 
     private void initToolbar() {
         webView.setOnScrollChangeListener(new CustomWebView.OnScrollChangeListener() {
-            // Lets the opaque color be set once when scrolling first passes bannerHeight, not on
-            // every later scroll beyond it; scrolling back into the banner range arms it again.
-            public boolean isHadSetNotTrans = false;
+            // Alpha last applied to the top bar; -1 until the first scroll, so the first event
+            // always sets a color and later events only touch the bar when the alpha changes.
+            private int lastAlpha = -1;
 
             @Override
             public void onScrollChange(int scrollY) {
-
-
-                if (scrollY <= 0) {
-                    //设置完全透明
-                    isHadSetNotTrans = true;
-                    viewBar.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                } else if (scrollY > 0 && scrollY <= bannerHeight) {
-                    //按比例渐变过程
-                    isHadSetNotTrans = true;
-
-                    // Fraction of the banner scrolled: with bannerHeight 600 and scrollY 300,
-                    // scale is 0.5, alpha is 127.5 and the cast gives 127, a half-opaque bar.
-                    float scale = Float.valueOf(scrollY) / Float.valueOf(bannerHeight);
-
-                    float alpha = (255 * scale);
-
-                    viewBar.setBackgroundColor(Color.argb((int) alpha, 0, 190, 193));
-
-                } else {
-
-                    if (isHadSetNotTrans) {
-                        //不再执行渐变
-                        isHadSetNotTrans = false;
-                        viewBar.setBackgroundColor(Color.argb(0xFF, 0, 190, 193));
-                    }
+                // Fraction of the banner scrolled, clamped to 0..1: with bannerHeight 600 and
+                // scrollY 300, scale is 0.5 and alpha 127, a half-opaque bar; at or past 600 the
+                // bar is fully opaque, at or below 0 fully transparent.
+                float scale = Math.max(0f, Math.min(1f, scrollY / bannerHeight));
+                int alpha = (int) (255 * scale);
+
+                if (alpha != lastAlpha) {
+                    lastAlpha = alpha;
+                    viewBar.setBackgroundColor(Color.argb(alpha, 0, 190, 193));
                 }
-
             }
         });
     }
